The order detail screen shows a QR code meant to be scanned at a counter, but on a dimmed phone it is hard to read and the display can time out while queuing. While the code is showing, the screen should be at full brightness and stay awake, without altering the user's own brightness setting.

When the screen has a code to show, it makes llCode visible, draws merchOrderNo into a bitmap of 200dp and puts it in ivCode, and then does nothing more. The window keeps whatever brightness the phone happens to have, and the normal display timeout applies. A QR code is read by another device, so a dim panel or a display that goes dark in a queue defeats the purpose of drawing it.

I want to do this through the window's own attributes. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL affects only this window, so the system falls back to the user's level once the window is no longer in front, and there is nothing to restore by hand. Writing the system brightness setting would need a special permission and a careful undo on every way out. For the timeout, FLAG_KEEP_SCREEN_ON is likewise tied to the window and needs no permission, unlike a wake lock. Enlarging the bitmap would help neither problem.

This belongs only in the branch that draws the code. In the other branch llCode is GONE, and holding the display bright and awake there would cost battery for nothing. With an order number such as "20240115001", the window today keeps the default screenBrightness of -1, meaning the user's preference, and this code asks for no keep-awake flag; afterwards screenBrightness is 1.0 and the flag is set. When the screen takes the other branch, neither value is touched.

The life order list opens this screen through start with the item's order number, and that call is unaffected. The only new import is WindowManager. A test should build the screen with a number and check both the brightness and the flag on its window attributes, then build it without one and check that both stay at their defaults. How well a scanner reads the result still has to be checked on a real device.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,7 +77,19 @@
         } else {
             llCode.setVisibility(View.VISIBLE);
             ivCode.setImageBitmap(QRCode.createQRCode(merchOrderNo, ConvertUtils.dp2px(200)));
+            keepCodeScannable();
         }
+    }
+
+    /**
+     * Lights this window fully and keeps the display awake, so that the code can be scanned at a
+     * counter. Both apply to this window only; the user's own brightness setting is not changed.
+     */
+    private void keepCodeScannable() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
     }
 
     @Override
